The pull to refresh tests only look at the layout once a whole gesture is over, so nothing checks what happens while the finger is still down. A refresh that fires before the release, or one that fires although the user has dragged back up, would pass unnoticed. The tests also never check that the layout is ready again afterwards: that a finished refresh clears the refreshing flag and allows another pull, that switching refresh back on works, or that a pending automatic refresh is cleared once it runs. Please cover these cases and keep every existing check.

The pull helper does everything in one go. It takes the current uptime, sends a press at y = 10, sends ten moves, sends the release and then idles the looper. Any assertion a test makes therefore comes after the finger has lifted and the animations have settled. That suits outcomes, but the layout's decision is about a moment inside the gesture, and no test can stand at that moment.

The consequence is concrete. If the layout called onRefresh as soon as the drag crossed the threshold, a pull of four times the refresh height would still record start and then refresh by the time the helper returns. The order is right and the final scroll could be right too, yet the user would have lost the chance to change their mind. The checks as they stand cannot tell the two behaviours apart.

The same limit rules out a reversed drag. The helper only knows one distance and always moves towards it, so there is no way to go past the threshold and come back before letting go. That is a normal thing to do on a phone, and it is where a layout that remembers the furthest point, rather than the position at release, would go wrong.

I want to split the gesture into a press, a drag and a release, and let pull be those three in sequence. The alternative is a second helper with a turning point as an extra parameter, or a callback run before the release. Either would duplicate the event building or make the call sites harder to read. Three small steps let a test read like the gesture it describes, and existing callers of pull keep the same call with the same distance.

The steps need to share some state: the down time, the time of the latest event and the current finger position. Android expects every event in a gesture to carry the same down time, and event times should move forward, so these are kept as fields and reset by the press. dragTo takes its distance from the press point, as pull does, and starts from wherever the finger is, which is what makes a second call move back up.

A plain pull should give the same events as before. With a distance of 400, the present lines press at 10, move through 50, 90 and on to 410 at 10 ms steps, and release at 410 after 200 ms. Under the new lines the start is 10 and the target is 410, so the moves again go 50, 90 and on to 410, the last at 100 ms. The release adds another 100 ms and lands on 200 ms as well. For distances that do not divide evenly there may be a tiny rounding difference in a position, which does not matter against a threshold.

A reversed drag is the new ability. Suppose the refresh height is 100. The first drag goes to 410, and the second has a target of 60, so its moves go 375, 340 and on down to 60 between 110 ms and 200 ms, with the release at 300 ms. The present helper has no way to express that sequence at all; the closest it can do is a separate pull of 50, which never crosses the threshold.

For the held finger I idle the looper before checking. The refresh callback may well be posted or run at the end of a scroll animation, so an assertion made straight after the last move could pass simply because the work has not run yet. After three seconds with the finger down, the layout should be scrolled to a negative value, refreshing should be false and refresh should not be among the calls. Only then does the test release and expect exactly start and refresh.

While the finger is down I do not pin the exact scroll position. The layout probably damps the pull, and the amount of damping is a matter of feel that can change without breaking anything. Checking that scrollY is below zero is enough to show that the drag really reached the layout, so the absence of a refresh is not just the absence of a gesture.

For the reversed drag I check that there is no refresh, that refreshing is false and that scrollY returns to zero. I leave out the full list of calls, because whether cancel is reported could depend on how the layout's scrolling responds on the way back, and I would rather not fix that detail by accident. What the user cares about is that coming back means no refresh and a closed header.

Then there is readiness for the next round. The existing finish check covers the calls, the scroll and the state, but not the refreshing flag, which is asserted true before the finish and never asserted false after it. A stale flag could block the next pull, so I check it there, and a separate test pulls, finishes, clears the recorded calls and pulls again. That second pull must give start and refresh and hold the header at minus the refresh height, just as a first one does.

The two switches have the same gap in miniature. Refresh is disabled and a long pull gives no callbacks, but nothing shows that enabling it again brings pulls back, nor that the ignored pull leaves the layout unscrolled. Both follow naturally after the disabled check. Likewise autoRefreshPending is asserted true before the layout is on screen, and after show it should be false, because a request that stays pending might run again on a later layout pass.

Two supporting pieces go with this. assertFalse needs an import beside the other assertions, and the opening comment says each step idles the main looper, which stops being true once press and dragTo exist as steps of their own. I describe the split there and state the rule that does hold: the looper is idled before scrollY is checked. If one of the new checks fails, the layout itself deserves a look before the test is weakened, since each states something a user would expect of the gesture.

@@ -2,8 +2,9 @@
  * Builds a PowerRefreshLayout with a full-size content view and a RefreshView header, and records
  * the listener calls in order. It drives the layout with synthetic touch pulls, finishRefresh,
  * setRefreshEnable and autoRefresh. The layout goes on screen only in show, so one test can call
- * autoRefresh before any layout pass. Each step idles the main looper for three seconds so scroll
- * animations finish before scrollY and the calls are checked.
+ * autoRefresh before any layout pass. A pull is made of press, dragTo and release, so a test can
+ * also stop while the finger is down. The main looper is idled for three seconds before scrollY is
+ * checked, so scroll animations have finished by then.
  */
 package gr.selmetix.mobilebroadband.view.refresh
 
@@ -17,6 +18,7 @@
 import app.loading.refresh.RefreshState
 import app.speedtest.view.refresh.OnRefreshListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +69,41 @@
      * distance, 10 ms apart. With distance 400 the moves go 50, 90 and so on up to 410.
      */
     private fun pull(distance: Float) {
-        val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        press()
+        dragTo(distance)
+        release()
+    }
+
+    // The gesture in progress, shared by press, dragTo and release.
+    private var downTime = 0L
+    private var eventTime = 0L
+    private var fingerY = 0f
+
+    private fun press() {
+        downTime = SystemClock.uptimeMillis()
+        eventTime = downTime
+        fingerY = 10f
+        touch(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger in ten equal moves to distance below the press, from wherever it is now. */
+    private fun dragTo(distance: Float) {
+        val from = fingerY
+        val target = 10f + distance
         for (step in 1..10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10f, 10f + distance * step / 10, 0))
+            eventTime += 10
+            fingerY = from + (target - from) * step / 10
+            touch(MotionEvent.ACTION_MOVE)
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10f, 10f + distance, 0))
+    }
+
+    private fun touch(action: Int) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, fingerY, 0))
+    }
+
+    private fun release() {
+        eventTime += 100
+        touch(MotionEvent.ACTION_UP)
         idle()
     }
 
@@ -89,10 +120,52 @@
         layout.finishRefresh(true, 0, "Last update 01/02/2026 10:00")
         idle()
         assertEquals(listOf("start", "refresh", "finish"), calls)
+        assertFalse(layout.refreshing)
         assertEquals(0, layout.scrollY)
         assertEquals(RefreshState.DEFAULT, layout.state)
         assertEquals("Last update 01/02/2026 10:00", header.binding.messageText.text.toString())
         assertEquals(View.VISIBLE, header.binding.completeView.visibility)
+    }
+
+    @Test
+    fun refreshWaitsUntilTheFingerLifts() {
+        show()
+        press()
+        dragTo(header.refreshHeight * 4f)
+        // Idle with the finger still down, so a refresh posted too early would show up here.
+        idle()
+        assertTrue(layout.scrollY < 0)
+        assertFalse(calls.contains("refresh"))
+        assertFalse(layout.refreshing)
+
+        release()
+        assertEquals(listOf("start", "refresh"), calls)
+        assertTrue(layout.refreshing)
+    }
+
+    @Test
+    fun pullDraggedBackBeforeTheReleaseDoesNotRefresh() {
+        show()
+        press()
+        dragTo(header.refreshHeight * 4f)
+        dragTo(header.refreshHeight / 2f)
+        release()
+        assertFalse(calls.contains("refresh"))
+        assertFalse(layout.refreshing)
+        assertEquals(0, layout.scrollY)
+    }
+
+    @Test
+    fun pullAfterAFinishedRefreshRefreshesAgain() {
+        show()
+        pull(header.refreshHeight * 4f)
+        layout.finishRefresh(true, 0, "Last update 01/02/2026 10:00")
+        idle()
+
+        calls.clear()
+        pull(header.refreshHeight * 4f)
+        assertEquals(listOf("start", "refresh"), calls)
+        assertEquals(-header.refreshHeight, layout.scrollY)
     }
 
     @Test
@@ -110,6 +183,11 @@
         // With refresh disabled, even a pull four times the refresh height gives no callback, not
         // even start.
         assertEquals(emptyList<String>(), calls)
+        assertEquals(0, layout.scrollY)
+
+        layout.setRefreshEnable(true)
+        pull(header.refreshHeight * 4f)
+        assertEquals(listOf("start", "refresh"), calls)
     }
 
     @Test
@@ -121,6 +199,7 @@
         assertEquals(emptyList<String>(), calls)
 
         show()
+        assertFalse(layout.autoRefreshPending)
         assertEquals(listOf("start", "refresh"), calls)
         assertEquals(-header.refreshHeight, layout.scrollY)
     }
